The code behind the goal details screen repeats itself more than it should. The check for whether any days remain is made separately for the points needed per day, the projected total and the deadline. The stand-in for a zero average is spelled out twice, and every label repeats the same view lookup. This makes the pace rules hard to follow and easy to change in one place but not another. Simplify this so that each rule is stated once. Every number and message on the screen must stay exactly as it is today, including on or after the end date.

The part of the activity that fills the goal details mixes three things: pace arithmetic, choice of message and view lookups. None of it is wrong in its results, but the same small decisions are written out again and again. Someone who wants to change how the last day is treated has to find several conditionals and work out that they express one idea. That is the need here, and the result on screen has to stay identical.

The clearest case is the check on daysLeft. The points needed per day divide by daysLeft when it is above zero and otherwise take the whole gap between target and current points. The projection multiplies the average by daysLeft when it is above zero and otherwise adds one day's average. Taking the whole gap is the same as dividing by one, and adding one average is the same as multiplying by one. Both branches therefore say that with no days left, the pace is worked out over a single day.

I can state that once by deriving the number of days to pace over, daysLeft raised to at least 1, and using it in both formulas. For any positive daysLeft it is daysLeft itself, since the value is an integer and above zero means 1 or more. For zero or a negative value it is 1. The two conditionals then disappear, and each formula reads as the rule it implements.

Take a target of 100, 40 current points, 8 days passed and 7 days left. Today the average is 40 / 8 = 5, the need is 60 / 7 rounded up to 9, and the projection is 40 + 5 × 7 = 75. With the new lines the pacing value is 7 and the same three numbers come out. With the same goal and 0 days left, today's else branches give a need of 60 and a projection of 45. The new lines pace over 1 day, so the need is 60 divided by 1 and the projection is 40 + 5 × 1, again 60 and 45.

The one point that deserves care is that the need now always passes through a floating-point division and ceil, even when no days are left. Every Int is exactly representable as a Double, so dividing by one and rounding up returns the same integer, negative gaps included. With 120 points against a target of 100 and no days left, both forms give -20. With 7 days left both round -20 / 7 up to -2, so a passed target still leads to the reached message.

The deadline text also tests daysLeft, but I leave that condition on daysLeft itself. It chooses between a days-left plural and the text for a goal ending today, so it needs to know whether days really remain. If it used the pacing value, which is never below 1, a goal on its end date would claim one day left. Only the arithmetic shares the raised value.

The second repetition is MIN_AVG. The average swaps a zero passedDays for MIN_AVG before dividing, then swaps a zero quotient for MIN_AVG afterwards, the second time through a let block whose inner it shadows the goal. One small function that turns zero into MIN_AVG and leaves everything else alone covers both steps. 5 points over 7 days still truncate to 0 and become 1, and 5 points with 0 days passed still give 5.

It is tempting to use coerceAtLeast there as well, since the constant is described as a floor. That would not be equivalent. The present comparisons are against exactly zero, so a negative value passes through untouched, and passedDays is probably negative when a goal's start date lies in the future. With 40 points and -3 passed days, the current code divides and gets -13. A real floor would turn the divisor into 1 and produce 40. Whether a negative average makes sense is a separate question, so I keep the exact comparison and say so in a comment beside the function.

The third repetition is in the labels. Each one spells out a typed findViewById followed by an assignment to text, and the description wraps the same thing in a let that does no null check and only renames the value. A private helper that takes the view id and the text removes that noise. I make its text parameter nullable, because the goal's fields are assigned straight to the views now and I do not want the helper to reject a missing description that a TextView accepts.

The plural messages have a pattern of their own. In all four calls to getQuantityString, the quantity that picks the form is repeated as the first format argument. A helper can take that count once, pass it on twice and append the remaining values in order. The three information messages then fit a when whose order matches today's: zero current points first, then a positive need, then the reached case. The order matters, because a goal with no points takes the zero-point message whatever the need is.

I considered moving the whole calculation into a separate pace class. That would make it testable without an activity, but it means passing five values around for one screen and moving far more code than the repetition justifies. Private helpers inside the activity are enough, and nothing public changes. GoalAdapter still starts the activity with the goal as JSON in an extra, and that contract is not involved. The progress bar is looked up only once, so it stays as it is.

For tests, the texts are what should be pinned, since the helpers are private. GoalTest already builds this activity through Robolectric, so it is a natural place. Useful cases are a goal with several days left, one ending today, one with no points, and one past its target, checking the information and deadline texts in each. The ending-today case matters most, because there the merged formulas replace the old else branches and the deadline must still avoid saying one day left.

@@ -54,49 +54,40 @@
             // Counts from the goal's start date to now; this is the divisor for the daily average.
             val passedDays = DateUtils.differenceInDays(startDate, currentDate).toInt()
 
-            // average points per elapsed day, never below MIN_AVG
-            val dailyAvg = (item.currentPoints / (if (passedDays == 0) MIN_AVG else passedDays)).let {
-                // Integer division truncates, so 5 points over 7 days gives 0, which is raised to
-                // MIN_AVG here. With 0 days passed the divisor is MIN_AVG instead of zero, so 5
-                // points give 5.
-                if (it == 0) MIN_AVG else it
-            }
+            // Average points per elapsed day. Integer division truncates, so 5 points over 7 days
+            // gives 0, which is raised to MIN_AVG. With 0 days passed the divisor is MIN_AVG
+            // instead of zero, so 5 points give 5.
+            val dailyAvg = zeroToMinAvg(item.currentPoints / zeroToMinAvg(passedDays))
+            // With no days left, the need and the projection are worked out over a single day.
+            val pacingDays = daysLeft.coerceAtLeast(1)
             // Points still needed per remaining day, rounded up: target 100, current 40 and 7 days
-            // left give ceil(60/7) = 9. With no days left the whole gap is used, which is 0 or
+            // left give ceil(60/7) = 9. With no days left this is the whole gap, which is 0 or
             // negative once the target is met.
-            val remainingPoint = if (daysLeft > 0) ceil((item.targetPoints - item.currentPoints).toDouble() / daysLeft.toDouble()).toInt()
-            else (item.targetPoints - item.currentPoints)
+            val remainingPoint = ceil((item.targetPoints - item.currentPoints).toDouble() / pacingDays).toInt()
 
-            // Extends the current average over the days left: 40 + 5 × 7 = 75. With no days left,
-            // one more day's average is added instead.
-            val projectedPoints = if(daysLeft > 0) item.currentPoints + (dailyAvg * daysLeft)
-                                else item.currentPoints + dailyAvg
+            // Extends the current average over the days left: 40 + 5 × 7 = 75.
+            val projectedPoints = item.currentPoints + dailyAvg * pacingDays
 
-            findViewById<TextView>(R.id.text_view_title_value).text = it.title
-            it.description.let {
-                findViewById<TextView>(R.id.text_view_description_value).text = it
-            }
-            findViewById<TextView>(R.id.text_view_survey_related_value).text = it.formName
-            findViewById<TextView>(R.id.text_view_question_related_value).text = it.questionTitle
+            fillText(R.id.text_view_title_value, it.title)
+            fillText(R.id.text_view_description_value, it.description)
+            fillText(R.id.text_view_survey_related_value, it.formName)
+            fillText(R.id.text_view_question_related_value, it.questionTitle)
 
-            findViewById<TextView>(R.id.text_view_highlighted_title).text = it.title
-            findViewById<TextView>(R.id.text_view_deadline).text = if (daysLeft > 0) resources.getQuantityString(R.plurals.goals_days_left, daysLeft, daysLeft)
-            else getString(R.string.goal_end_today)
+            fillText(R.id.text_view_highlighted_title, it.title)
+            fillText(R.id.text_view_deadline, if (daysLeft > 0) countText(R.plurals.goals_days_left, daysLeft)
+            else getString(R.string.goal_end_today))
             // Three messages: no points yet shows only the per-day need; still short shows
             // average, per-day need and projection; target met or passed (remainingPoint 0 or
             // below) shows average and projection. The first quantity argument picks the plural
             // form.
-            findViewById<TextView>(R.id.text_view_goal_information).text =
-                if (it.currentPoints == 0) {
-                    resources.getQuantityString(R.plurals.goal_zero_point_information_details, remainingPoint, remainingPoint)
-                } else if (remainingPoint > 0) {
-                    resources.getQuantityString(R.plurals.goals_information_details, dailyAvg, dailyAvg, remainingPoint, projectedPoints)
-                } else {
-                    resources.getQuantityString(R.plurals.goal_reached_information_details, dailyAvg, dailyAvg, projectedPoints)
-                }
-            findViewById<TextView>(R.id.text_view_current_progress).text = it.currentPoints.toString()
+            fillText(R.id.text_view_goal_information, when {
+                it.currentPoints == 0 -> countText(R.plurals.goal_zero_point_information_details, remainingPoint)
+                remainingPoint > 0 -> countText(R.plurals.goals_information_details, dailyAvg, remainingPoint, projectedPoints)
+                else -> countText(R.plurals.goal_reached_information_details, dailyAvg, projectedPoints)
+            })
+            fillText(R.id.text_view_current_progress, it.currentPoints.toString())
             // Prefixed with a slash so it reads as "40/100" beside the current points.
-            findViewById<TextView>(R.id.text_view_objective_progress).text = "/${it.targetPoints}"
+            fillText(R.id.text_view_objective_progress, "/${it.targetPoints}")
 
             findViewById<ProgressBar>(R.id.progress_bar_goal).apply {
                 // max is set before progress so progress is clamped against this goal's target.
@@ -114,11 +105,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Puts [value] into the text view with the id [viewId]. */
+    private fun fillText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Formats the plural [pluralsId]. [count] picks the plural form and is also the first format
+     * argument; [others] follow it in order.
+     */
+    private fun countText(pluralsId: Int, count: Int, vararg others: Any): String =
+        resources.getQuantityString(pluralsId, count, count, *others)
+
     companion object {
         private const val TAG = "GoalDetailsActivity"
         /**
          * Floor for both the divisor and the daily average, keeping the pace texts off zero.
          */
         private const val MIN_AVG = 1
+
+        /**
+         * Replaces only an exact zero with MIN_AVG; negative values pass through unchanged.
+         */
+        private fun zeroToMinAvg(value: Int): Int = if (value == 0) MIN_AVG else value
     }
 }
